Album loading for cards breaks loudly or reports its problems in a way receivers cannot tell apart. Unexpected data crashes instead of being treated as "no album": a message payload that is not an album, a cached entry of the wrong shape, a response of the wrong type. A response that carries no album is reported as success with an empty payload, which looks exactly like a card that has no album. Every failure looks the same. Callers should learn why album loading failed, and bad input to the conversion helpers should fail with a clear message.

Album data for a card reaches the player along two paths. sendAlbumMessage posts a Message whose what is 3 for "here is the album, or null for a non-album card" and 4 for failure. buildPlayData later receives that message's obj and turns it into PlayData. Both ends assume the data is always the right shape, and when it is not they throw ClassCastException or report the wrong outcome.

In buildPlayData, any non-null obj is cast straight to ProgramInfo. The obj is ignored for link types 95 and 96, yet a stray payload still throws for them. For example, a type-95 card with a String in obj fails before it sets the vid. After the change, only an actual ProgramInfo counts as an album. Anything else is treated like a missing album. For type 1 that gives null, which is already the documented result for a null album. For type 95 the same example now builds PlayData with vid and title taken from the card. I update the leading comment so that a non-ProgramInfo obj is listed among the inputs that yield null for type 1. The comment that promised a ClassCastException goes away.

Callers pass msg.obj straight into buildPlayData from their handlers, so tolerating foreign payloads there is the right place for the fix. An assertion that throws a clearer exception would be the other option. I do not want it, because a non-album obj from a message is not a programming error the player should crash on. It just means there is nothing to play for that card.

The memory cache read has the same weakness. getCachedAlbumMap returns whatever object sits under AlbumTask.ALBUM_SID. The code casts it to Map<String, ProgramInfo> and assigns the get result to a ProgramInfo. Two things can throw there. A stored object that is not a Map throws at the cast. A Map whose entry for the sid is some other type throws at the implicit checkcast on assignment. In both cases the exception propagates out of sendAlbumMessage, and the card never gets an answer. The cache is only a shortcut, so a bad cache should behave like a miss. I check cachedDatas with instanceof Map, read the entry as a plain Object through Map<?, ?>, and only use it when it is a ProgramInfo. Otherwise control falls through to the network request exactly as a missing sid does today. For a cached map holding the String "x" under sid "abc", the present code throws. The new code requests the album over the network. I also update the getCachedAlbumMap javadoc, which says only null is a miss.

The network callback is where the reporting is weakest. On success it casts data to ProgramInfo and always sends what = 3. AlbumTask's outputs() is null when the response status is not 200. So a server-side failure arrives as what = 3 with a null obj, which is indistinguishable from the "non-album link type" message the method sends deliberately. The comment in the code even admits this. A receiver then calls buildPlayData with null, gets null back for the type-1 card, and has no idea the load failed. I think reporting this as what = 4 is correct, because no album was obtained. It is a deliberate change in what callers receive. With handler H, what = 7 and a success callback with null data, today H gets what = 3, arg1 = 7, obj = null. After the change it gets what = 4, arg1 = 7. Callers already handle what = 4 as a failure, so the card takes the failure path it should have taken.

The success path can also carry data of an unexpected type if the pipeline is wired differently. Today that becomes a ClassCastException inside processFeedback, probably on whatever thread delivers the feedback, where nobody catches it. I make that case a what = 4 as well.

Once there are three distinct ways to fail, a single what = 4 loses information callers might want for retries or for diagnostics. The message has an unused arg2. I put a reason code there: one constant for a failed request, one for a successful response without an album, and one for data of the wrong kind. They are public static ints on the class, because a receiver has to compare against them by name. arg1 keeps the caller's what in every case, and obj stays unset on failure, as before. Messages from obtainMessage come back cleared, so arg2 is 0 on every what = 3 message, and existing receivers that ignore arg2 see no difference on success. I use arg2 rather than putting a reason string into obj on purpose. Callers feed msg.obj to buildPlayData, and I do not want failure messages to start carrying a payload there.

The three failure branches would each build the same Message. So I move that into one private helper that takes the handler, the caller's what and the reason, and writes what = 4, arg1 and arg2. The success branch keeps building its own what = 3 message, now passing data directly once it is known to be a ProgramInfo. I leave the redundant null check on handler inside the callback alone, since it is harmless and outside the purpose. The sendAlbumMessage javadoc gains a sentence about arg2 and now says what = 4 means no album could be had, not only that the request failed.

toPlayDetailInfo dereferences info on its second line, so a null album gives a bare NullPointerException with no hint of the cause. buildPlayData never passes null, but the method is public and is the natural thing to call elsewhere. I make it throw IllegalArgumentException with a message that names the method and says it got null. The exception type changes from NPE to IllegalArgumentException. The task asks for exactly that kind of clarity, and no caller can rightly depend on the NPE.

fillEpisodes has two holes. Its javadoc says the list must be non-null, yet a null list only fails later inside the loop with an NPE on add. A single null entry in episodes fails on episode.eid and takes the whole album conversion down with it, which in turn makes buildPlayData throw for an otherwise good album. I check the list right after the early return for empty episodes or null info. So the guard only fires when there is something to add, which matches when the NPE fires today, and the message names the album sid. Null episodes are skipped, the same way buildPlayData already skips null entries in relatedInfos. The javadoc now says one PlayInfo2 per non-null episode and describes the null-list rejection.

Some behaviour stays as it is. An empty sid or a null handler still sends nothing. Non-album link types still get what = 3 with null obj. A cache hit still answers synchronously. A good response still yields what = 3 with the album. Dereferencing a null cardInfo in sendAlbumMessage is left as it stands, because that is a caller contract.

Tests should cover several cases. buildPlayData with a String obj should return null for type 1 and a PlayData with the card's vid for type 95. A cache holding a non-Map, and a Map with a non-ProgramInfo entry, should both issue the request instead of throwing. The feedback callback should give what = 4 with arg2 equal to the request reason when success is false, and with the no-album reason when success is true but data is null. Non-ProgramInfo data should give the bad-data reason. A good response should still give what = 3 with arg2 0. fillEpisodes should skip a null episode between two real ones and yield two models in order.

@@ -38,24 +38,35 @@
 
 public class AlbumPlayHelper {
 
+    /**
+     * Failure reasons carried in arg2 of a what = 4 message from sendAlbumMessage. what = 3
+     * messages leave arg2 at 0.
+     */
+    /** The album request itself failed. */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /** The request succeeded but produced no album, for example when the response status is not 200. */
+    public static final int FAIL_REASON_NO_ALBUM = 2;
+    /** The request produced something that is not an album. */
+    public static final int FAIL_REASON_BAD_DATA = 3;
+
 
     /**
      * 构建PlayData
      */
     public static PlayData buildPlayData(CardInfo cardInfo, Object obj, Rect screListRect) {
-        // A null card yields null. For link type 1, a null album or one with an empty
-        // selectedEpisodeSid also yields null. Any link type other than 1, 95 or 96 still builds
-        // PlayData, with no sid, pid, vid or title set.
+        // A null card yields null. For link type 1, a null album, an obj that is not a
+        // ProgramInfo, or an album with an empty selectedEpisodeSid also yields null. Any link
+        // type other than 1, 95 or 96 still builds PlayData, with no sid, pid, vid or title set.
         if (cardInfo == null) {
             return null;
         }
         PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
         ProgramInfo album = null;
-        if (null != obj) {
-            // obj must be a ProgramInfo when non-null, otherwise the cast throws
-            // ClassCastException.
+        if (obj instanceof ProgramInfo) {
             album = (ProgramInfo) obj;
         }
+        // Any other non-null obj, such as the payload of a message that carries no album, is
+        // treated like a missing album instead of failing with ClassCastException.
         // For example, a type-96 card plays the sid in windowLinkValue under the pid in windowPid,
         // and uses the card's own title.
         int linkType = cardInfo.windowLinkType;
@@ -100,8 +111,10 @@
 
     /**
      * Reports through the handler with what = 3 and the album, or null for non-album link types,
-     * and what = 4 on request failure. arg1 always carries the caller's what. An empty sid or a
-     * null handler sends nothing at all.
+     * and what = 4 when no album can be had. arg1 always carries the caller's what; on what = 4,
+     * arg2 carries one of the FAIL_REASON_ codes, so a failed request, a response without an
+     * album and a response of the wrong kind can be told apart. An empty sid or a null handler
+     * sends nothing at all.
      */
     public static void sendAlbumMessage(final CardInfo cardInfo, final Handler handler, final int what) {
         // cardInfo must be non-null, because it is dereferenced before any check.
@@ -123,11 +136,12 @@
         // The memory cache is keyed by sid. A hit answers synchronously and skips the network
         // request.
         final Object cachedDatas = getCachedAlbumMap();
-        if (cachedDatas != null) {
-            // A stored object that is not a Map throws ClassCastException here. A Map without this
-            // sid falls through to the network request.
-            final ProgramInfo info = ((Map<String, ProgramInfo>) cachedDatas).get(sid);
-            if (info != null) {
+        if (cachedDatas instanceof Map) {
+            // A Map without this sid, or whose entry for it is not a ProgramInfo, falls through to
+            // the network request. A stored object that is not a Map is treated as a cache miss.
+            final Object cached = ((Map<?, ?>) cachedDatas).get(sid);
+            if (cached instanceof ProgramInfo) {
+                final ProgramInfo info = (ProgramInfo) cached;
                 final Message msg = handler.obtainMessage();
                 msg.what = 3;
                 msg.arg1 = what;
@@ -156,21 +170,20 @@
                 if (handler == null) {
                     return;
                 }
-                if (success) {
-                    // A success can still send a what = 3 message with a null obj when data is
-                    // null.
-                    ProgramInfo info = (ProgramInfo) data;
+                if (!success) {
+                    sendAlbumFailure(handler, what, FAIL_REASON_REQUEST);
+                } else if (data == null) {
+                    // outputs() gives null when the response status is not 200. That is no album,
+                    // so it is reported as a failure rather than as a what = 3 message with a
+                    // null obj, which would read like a card without an album.
+                    sendAlbumFailure(handler, what, FAIL_REASON_NO_ALBUM);
+                } else if (!(data instanceof ProgramInfo)) {
+                    sendAlbumFailure(handler, what, FAIL_REASON_BAD_DATA);
+                } else {
                     final Message msg = handler.obtainMessage();
                     msg.what = 3;
                     msg.arg1 = what;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
-                } else {
-                    final Message msg = handler.obtainMessage();
-                    // Failure messages leave obj unset, so receivers tell the outcome apart by
-                    // what, and the original request code by arg1.
-                    msg.what = 4;
-                    msg.arg1 = what;
+                    msg.obj = data;
                     handler.sendMessage(msg);
                 }
             }
@@ -178,8 +191,21 @@
     }
 
     /**
+     * Sends a what = 4 message with the caller's what in arg1 and one of the FAIL_REASON_ codes in
+     * arg2. Failure messages leave obj unset, so receivers tell the outcome apart by what, the
+     * original request code by arg1 and the cause by arg2.
+     */
+    private static void sendAlbumFailure(Handler handler, int what, int reason) {
+        final Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.arg1 = what;
+        msg.arg2 = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Returns whatever object is held in app memory data under AlbumTask.ALBUM_SID.
-     * sendAlbumMessage treats null as a cache miss.
+     * sendAlbumMessage treats null, or anything that is not a Map, as a cache miss.
      */
     public static Object getCachedAlbumMap() {
         return AppBootstrap.getStorageManager().getMemoryData(AlbumTask.ALBUM_SID);
@@ -189,6 +215,9 @@
      * CMS数据转换为到播放数据
      */
     public static ChannelProgramInfo toPlayDetailInfo(ProgramInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("toPlayDetailInfo needs an album, got null");
+        }
         // Copies album fields into differently named slots. The detail player reads them there,
         // for example episodeCount goes into programType.
         ChannelProgramInfo detail = new ChannelProgramInfo();
@@ -210,17 +239,24 @@
     }
 
     /**
-     * Appends one PlayInfo2 per episode, in list order, to a list that must be non-null. Empty
-     * episodes or a null info add nothing. The album's sid and contentType go into every model,
-     * and episode fields move to renamed slots; for example, eid becomes sid and status becomes
-     * totalCount.
+     * Appends one PlayInfo2 per non-null episode, in list order, to a list that must be non-null;
+     * a null list with episodes to add is rejected with IllegalArgumentException. Empty episodes
+     * or a null info add nothing. The album's sid and contentType go into every model, and episode
+     * fields move to renamed slots; for example, eid becomes sid and status becomes totalCount.
      */
     public static void fillEpisodes(List<PlayInfo2> list, List<EpisodeInfo> episodes, ProgramInfo info) {
         if (CollectionUtil.isEmpty(episodes) || info == null) {
             return;
         }
+        if (list == null) {
+            throw new IllegalArgumentException("fillEpisodes needs a target list for album " + info.sid);
+        }
         PlayInfo2 model = null;
         for (EpisodeInfo episode : episodes) {
+            if (episode == null) {
+                // A null entry has no eid or title to copy; skip it rather than failing the album.
+                continue;
+            }
             model = new PlayInfo2();
             model.channelName = info.sid;
             model.sid = episode.eid;
